When the ad list reply breaks part way through, for example because one entry is not a JSON object or cannot be turned into an AdInfo, the request reports onError. By then, though, AdArchive has already gained empty sections for the ads read before the bad one. A failed request should leave the archive exactly as it was. Empty sections should appear only when the whole list arrives with onInfoList.

In startInfoRequest, one loop walks the "ads" array and does three things for each entry. It builds the AdInfo, adds it to infoList, and calls putEmptyList for the entry's kind and padNum. Any exception thrown inside that loop lands in the catch block, which logs and posts onError followed by onRequestEnd. The entries before the failing one have already created their sections in AdArchive, and nothing takes them back. putEmptyList only adds a list when a section is missing, so those empty sections stay for good. They then look the same as sections that a successful request created and the caller simply has not filled yet. The caller was told the request failed, yet the archive behaves as if part of it succeeded.

Here is a concrete case. Say the reply holds three entries. The first is one AdInfo reads as kind 2, padNum 5. The second is kind 3, padNum 7. The third is a plain string. Today the loop creates sections "2", "5", "3" and "7". Then getJSONObject(2) throws, and onError receives the exception message. With the fix, the first pass builds the two AdInfo objects and throws on the third, before any putEmptyList call. The archive keeps the sections it had, and onError receives the same message as before. An empty "ads" array behaves the same both ways: infoList is empty, no sections are created, and onInfoList gets an empty list.

The fix splits the loop in two. The first pass only parses into infoList. The second pass runs after every entry has been read and creates the sections from infoList. I considered moving the archive work into the Runnable posted to the main thread, next to onInfoList. That would also change which thread touches AdArchive, and it would tie the archive update to the callback timing. Splitting the loop keeps the same thread and the same ordering relative to onInfoList, and it changes only what happens on failure. I also keep the section naming as it is. Kind and padNum still share section names, and the existing comment stays with the second pass, because callers probably look sections up by those names.

AdArchive.getInstance moves below the parsing pass, so it is fetched only when it is needed. The second pass calls only getKind and getPadNum on objects that were already built, so once parsing has succeeded it should not fail part way. The javadoc of startInfoRequest promises empty lists before onInfoList, and it should also state that a failed request adds no sections. Nothing changes for callers that get a good reply: the same infoList reaches onInfoList, and the same sections exist by then.

A test should feed a reply whose last entry is malformed and check two things: AdArchive gains no new sections, and onError followed by onRequestEnd is still delivered. A second case should confirm that a well-formed reply still creates one section per distinct kind and padNum.

@@ -64,7 +64,9 @@
 
 	/**
 	 * Asks for the ad list of this app in this store. Every kind and pad number present gets an
-	 * empty list in AdArchive before onInfoList, so the caller can file the ads into them.
+	 * empty list in AdArchive before onInfoList, so the caller can file the ads into them. A
+	 * request that ends in onError adds no sections, even when some ads were read before the
+	 * failure.
 	 */
 	public void startInfoRequest(final MarketStore.Store store, final String packageName, boolean z) {
 		// The listener is captured once, so a later setListener does not redirect this request's
@@ -83,10 +85,13 @@
 					JSONObject reply = new JSONObject(post("/ad/list", request));
 					JSONArray ads = reply.getJSONArray("ads");
 					final ArrayList<AdInfo> infoList = new ArrayList<AdInfo>();
+					for (int i = 0; i < ads.length(); i++) {
+						infoList.add(new AdInfo(ads.getJSONObject(i)));
+					}
+					// Sections are created only once every ad in the reply has been read, so a
+					// reply that fails part way through leaves AdArchive as it was.
 					AdArchive archive = AdArchive.getInstance(context);
-					for (int i = 0; i < ads.length(); i++) {
-						AdInfo info = new AdInfo(ads.getJSONObject(i));
-						infoList.add(info);
+					for (AdInfo info : infoList) {
 						// Both keys share AdArchive's section names: an ad with kind 2 and padNum
 						// 5 creates sections "2" and "5", and a kind and a padNum with the same
 						// number share one list.
